Let whoever creates the login callback choose what the user is told when a login fails. Today, even with notifyErrors set, only a missing network brings up a toast. A failed request, a bad connection and a reply whose session fields cannot be read all pass without a word on screen, so the user sees nothing unless the listener steps in. We want an optional string resource for each of those three cases, shown as a toast only when notifyErrors is set. Any of them can be left out. Existing callers must see no difference, and the listener must still hear every error it hears now.

The callback takes a notifyErrors flag, and the name promises more than the code delivers. In onError the flag guards a switch over the error code, and in that switch ERROR and BAD_CONNECT both go straight to a break. Only NETWORK_NOT_AVAILABLE builds a toast. A caller who asks for notifications therefore gets one for exactly one kind of failure.

There is a second silent path that never reaches that switch. When onSuccess receives a reply it cannot read, the handler calls listener.onError with CodeError.ERROR directly, provided success was not reported earlier. The flag is not consulted there at all. So even if the switch gained a text for ERROR, an unreadable reply would still say nothing, and the two places have to be considered together.

I don't want to turn the silent cases into toasts for everybody. The listener may well show its own text for them, and a second message on top of that would be a nuisance. The manager builds this callback with three arguments, passing its loading flag as the third, and that call should compile and behave exactly as it does now. That points to an opt-in: the three-argument constructor stays and supplies no messages, while a longer one accepts them.

The messages are best given as string resource ids. The existing toast already resolves its text through manager.context.getString with a resource constant, so ids fit the way this class works and leave translation to the platform. Passing finished strings would push the lookup onto each creator for no gain. I also can't simply pick further entries from StringResources, because I would be guessing at names; letting the creator choose avoids that and lets the wording suit the screen.

Leaving a message out needs a representation. Zero is never a valid resource id on Android, so a constant with that value, NO_MESSAGE, can mean that the error stays with the listener alone. Nullable Integer parameters would express the same thing, but they make the fields and the test clumsier. With a named constant, a creator that wants only the bad connection text can say so plainly and pass the constant for the other two.

I want three messages and not two, because ERROR covers two different situations. It can arrive through onError from the request, and it is also what the listener is told when a reply came back but the session fields could not be read. A text written for the first, probably something about the login being refused, would mislead the user in the second. The listener's view need not change for this: it keeps receiving ERROR in both cases, and only the toast tells them apart.

For the unreadable reply I keep the direct call to the listener and put the toast in front of it, guarded by notifyErrors. Routing that path through the class's own onError looks tempting, since it would reuse the switch, but it would show the failed-request text for a bad reply, which is just the mix-up I want to avoid. Showing the toast first also matches onError, where the toast comes before the listener is called.

Take a reply that is an empty JSON object, with notifyErrors true. Reading session_name throws, reported is still false, and the present code hands ERROR to the listener and shows nothing. With a bad-reply message supplied, the same reply shows that text and then hands ERROR to the listener. Through the three-argument constructor the message is 0, so nothing is shown and the listener hears ERROR just as before.

Now take BAD_CONNECT arriving in onError with notifyErrors true. At present the switch breaks at once and the listener gets BAD_CONNECT. With a bad-connection message given, that text appears first and the listener still gets BAD_CONNECT. If notifyErrors is false the whole switch is skipped, so a supplied message has no effect. I think that is right: the flag stays the single way to silence the callback, and the messages only decide what is said when it may speak.

The reported variable needs care. It exists so that a parse failure in the promo part, after the listener has already heard success, does not send an error as well. The bad-reply toast has to sit under the same test, otherwise a user who has just logged in could be told that the reply was unreadable. The comment beside the variable explains its purpose, so it should mention the toast too.

The toast itself can live in one small private method that takes an id, does nothing for NO_MESSAGE, and otherwise does what the missing-network branch does today, with the same short duration. That branch can use it as well, with its existing resource, so its text and length stay as they are. The comment saying that only a missing network produces a toast stops being true and has to be rewritten, and the description at the head of the file should mention the new messages. One point to check is the thread: a toast from onSuccess assumes that it is delivered on the same thread as onError, which is probably so.

A test should pin down the defaults first: built with three arguments, ERROR, BAD_CONNECT and an empty reply show nothing, and the listener hears one error each time. With all three messages set, each case should show its own text, and the empty reply must not use the failed-request one. With notifyErrors false there should be no toast whatever the messages are. Last, a reply whose session fields are fine but whose promo part is broken should give the listener success only, with no toast. The manager passes no messages yet, so users will notice the difference once some creator supplies them.

@@ -2,7 +2,9 @@
  * Handles a login reply. It stores the session name, session id and CSRF token on the manager and
  * in preferences, reports the session pair to the listener, and then records the promo state in
  * preferences. Request errors also reach the listener, with a toast for a missing network when
- * notifyErrors is set.
+ * notifyErrors is set. The creator can also give string resources for a failed request, a bad
+ * connection and a reply whose session fields cannot be read; each one given is toasted under the
+ * same flag.
  */
 package com.dalbefen.network;
 
@@ -18,19 +20,41 @@
 import org.json.JSONObject;
 
 class LoginCallback2 implements ResultCallback<JSONObject> {
+	// Stands for a message that was left out. 0 is never a valid resource id on Android.
+	static final int NO_MESSAGE = 0;
+
 	final NetworkManipulator manager;
 	final ListCallback listener;
 	final boolean notifyErrors;
+	// String resources toasted when notifyErrors is set: for ERROR from the request, for
+	// BAD_CONNECT, and for a reply whose session fields cannot be read. NO_MESSAGE leaves that
+	// case to the listener alone.
+	final int requestFailedMessage;
+	final int badConnectMessage;
+	final int badReplyMessage;
 
 	LoginCallback2(NetworkManipulator manager, ListCallback listener, boolean notifyErrors) {
+		this(manager, listener, notifyErrors, NO_MESSAGE, NO_MESSAGE, NO_MESSAGE);
+	}
+
+	/*
+	 * Takes a message for each failure that is silent by default. Any of them may be NO_MESSAGE.
+	 * The messages have no effect when notifyErrors is false, and the listener hears the same
+	 * errors with or without them.
+	 */
+	LoginCallback2(NetworkManipulator manager, ListCallback listener, boolean notifyErrors,
+			int requestFailedMessage, int badConnectMessage, int badReplyMessage) {
 		this.manager = manager;
 		this.listener = listener;
 		this.notifyErrors = notifyErrors;
+		this.requestFailedMessage = requestFailedMessage;
+		this.badConnectMessage = badConnectMessage;
+		this.badReplyMessage = badReplyMessage;
 	}
 
 	public void onSuccess(JSONObject object) {
 		// Tracks whether the listener has already heard success, so a later parse failure in the
-		// promo part does not also send it an error.
+		// promo part does not also send it an error or tell the user that the reply was bad.
 		boolean reported = false;
 		try {
 			manager.sessionName = object.getString("session_name");
@@ -87,22 +111,29 @@
 				e1.printStackTrace();
 			}
 			if (!reported) {
+				// The listener gets plain ERROR, while the user gets the message for a bad reply
+				// and not the one for a failed request.
+				if (notifyErrors) {
+					showMessage(badReplyMessage);
+				}
 				listener.onError(CodeError.ERROR);
 			}
 		}
 	}
 
 	public void onError(CodeError error) {
-		// Only NETWORK_NOT_AVAILABLE produces a toast, and ERROR, BAD_CONNECT and other codes stay
-		// silent.
+		// NETWORK_NOT_AVAILABLE has a fixed text. ERROR and BAD_CONNECT produce a toast only when
+		// the creator gave a message for them, and other codes stay silent.
 		if (notifyErrors) {
 			switch (error) {
 				case ERROR:
+					showMessage(requestFailedMessage);
 					break;
 				case BAD_CONNECT:
+					showMessage(badConnectMessage);
 					break;
 				case NETWORK_NOT_AVAILABLE:
-					Toast.makeText(manager.context, manager.context.getString(StringResources.internet_not_available), Toast.LENGTH_SHORT).show();
+					showMessage(StringResources.internet_not_available);
 					break;
 			}
 		}
@@ -110,4 +141,15 @@
 		// The listener hears every error, whether or not notifyErrors is set.
 		listener.onError(error);
 	}
+
+	/*
+	 * Toasts the given string resource, or does nothing for NO_MESSAGE. Checking notifyErrors is
+	 * left to the calling code.
+	 */
+	private void showMessage(int message) {
+		if (message == NO_MESSAGE) {
+			return;
+		}
+		Toast.makeText(manager.context, manager.context.getString(message), Toast.LENGTH_SHORT).show();
+	}
 }
